The home screen forgets which community the user picked. The choice is saved, but the first community lookup after the screen is created always goes back to the first community in the list and overwrites the saved choice. Anyone with more than one community has to pick again each time. The home screen should come back on the saved community when the account still has it, and use the first one otherwise. The community picker should also open on the current community. Refreshing must keep leaving the selection alone, as it does now.

The choice is already stored. When someone confirms a community in the picker, the callback writes wgToken, memberId, regionId and regionName to the shared preferences and sets homeTitleId. The property-user callback then undoes this. While hasPeople is false it takes entry 0 of the returned list and writes that entry's token, customer id, region id and region name under the same keys. The saved regionId is never compared with anything before it is replaced, so the first lookup of each new fragment instance discards the stored selection.

The hasPeople flag only protects the choice within one instance. It is a plain instance field that starts out false, and HomeActivity creates the fragment with new HomeFragment(), so a newly created home screen begins with it false again. A refresh in the same instance keeps the community, while a fresh start loses it. I want the first lookup to respect the choice as well, and I want later lookups to behave as they do today.

Take an account whose list holds region r1 and then region r2, with r2 saved from an earlier pick. Under the present lines the first lookup reads get(0), saves regionId r1 with r1's token and customer id, and puts r1's name in the label. With the new lines the search finds r2 at index 1, so the values written are r2's own, taken from the new response, and the label shows r2's name. The notice query probably follows the same id, since homeTitleId is set along with the rest.

Now suppose the saved id is r9 and the list still holds only r1 and r2, perhaps because the user left that community or another account signed in. No entry matches, the search returns 0, and r1 is selected exactly as happens now. The same fallback covers a first run, where no region has been saved and so no entry should match. The lookup only enters this branch when the list is non-empty, so index 0 always exists there.

One alternative is to skip the write whenever a regionId is already saved. That is shorter, but it would keep a community the account may no longer have, along with a token that may be out of date. Looking the id up in the fresh list avoids both problems: the id only decides which entry to use, and everything stored comes from that entry. Matching on the region name would also be weaker, because names can be repeated or changed on the server.

I also considered removing hasPeople and running the search on every lookup. That would change what a refresh does: it would rewrite the token and label each time, and it could move the selection if the community disappeared from the list. Nobody needs that for this feature, so the flag stays and still limits the automatic selection to the first lookup that returns communities. Its field comment does need rewording, because it speaks of resetting to the first one.

The picker has a related gap. Its builder sets colours, title and text size but no initial selection, so it probably opens on the first row whatever the label says. Once the screen can start on r2, that mismatch is there from the outset. Passing the same index through setSelectOptions opens the wheel on r2, and confirming without scrolling then keeps r2 instead of switching to r1. The index comes from propertyUserBean.getList(), which is also the list the callback reads with options1, so the two positions agree.

Both paths write the same five stored values, set the same label and update homeTitleId, so I would rather keep that in one method than maintain two copies that have to match. The picker callback still requests the home data with the chosen entry's token and still posts RxDoor afterwards. The lookup posts no such event in that branch today, and I leave it that way. The preference keys and the kind of values stored under them do not change.

Two limits are worth stating. The memberid, property_id and property_token values are taken from entry 0 on every successful lookup, even when another community is selected. I leave them alone because other screens probably read them, and changing their meaning is a separate decision. Also, if two entries share one region id, the search returns the earlier one. That is no worse than today, when the first lookup ignores the saved choice completely, but it should be checked whether the service ever returns such a list.

A test should run the first lookup with r1 and r2 and a saved regionId of r2, then check that the label, regionId, memberId and wgToken all belong to r2. A second case with r9 saved should end on r1. A third should pick r1 after the first lookup, deliver another lookup result, and confirm that r1 stays selected. For the picker, the initial position should be 1 when r2 is current and 0 when the saved id is not in the list.

@@ -160,8 +160,9 @@
     private List<HomeSliderBean> bannerBeans;
     private HomeFuncAdapter homeFuncAdapter;
     /**
-     * Stays false until the first lookup that returns communities. After that, later lookups such
-     * as a refresh keep the community the user chose instead of resetting to the first one.
+     * Stays false until the first lookup that returns communities. That lookup selects the saved
+     * community, or the first one when the saved one is not in the list. Later lookups such as a
+     * refresh keep the community already selected.
      */
     private boolean hasPeople;
     private SharedPreferences share;
@@ -408,22 +409,9 @@
                         }
                         //通过位置获取propertyUserBean的数据
                         PropertyUserBean.ListBean listBean = propertyUserBean.getList().get(options1);
-                        String regionName = listBean.getRegion().getName();
-                        String regionId = listBean.getRegionId();
-                        String wgToken = listBean.getToken();
-                        tvHomeTitleName.setText(regionName);
-                        //将token进行共享
-                        App.sharePreferenceUtil.setStringValue("wgToken", wgToken);
-                        SharedPreferences.Editor edit = share.edit();
-                        edit.putString("wgToken", wgToken);
-                        edit.putString("memberId", listBean.getCustomerId());
-                        edit.putString("regionId", regionId);
-                        edit.putString("regionName", regionName);
-                        edit.apply();
-                        //当前选择的小区id
-                        homeTitleId = regionId;
+                        applyRegion(listBean);
                         //设置首页数据
-                        getHomeData(wgToken);
+                        getHomeData(listBean.getToken());
                         // Posts RxDoor so any RxBus subscriber of that type learns the community
                         // changed.
                         RxBus.getDefault().post(new RxDoor());
@@ -435,10 +423,43 @@
                 .setCancelColor(Color.RED)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(18)
+                // Opens the wheel on the current community.
+                .setSelectOptions(savedRegionIndex())
                 .build();
         // The picker offers the community names; only the first level is used.
         pvOptions.setPicker(roomList);
         pvOptions.show();
+    }
+
+    /**
+     * Makes the given community the current one: title label, saved preferences and region id.
+     */
+    private void applyRegion(PropertyUserBean.ListBean listBean) {
+        String regionName = listBean.getRegion().getName();
+        tvHomeTitleName.setText(regionName);
+        //将token进行共享
+        App.sharePreferenceUtil.setStringValue("wgToken", listBean.getToken());
+        SharedPreferences.Editor edit = share.edit();
+        edit.putString("wgToken", listBean.getToken());
+        edit.putString("memberId", listBean.getCustomerId());
+        edit.putString("regionId", listBean.getRegionId());
+        edit.putString("regionName", regionName);
+        edit.apply();
+        //当前选择的小区id
+        homeTitleId = listBean.getRegionId();
+    }
+
+    /**
+     * Position of the saved community in propertyUserBean.getList(), or 0 when it is not there.
+     */
+    private int savedRegionIndex() {
+        String savedId = share.getString("regionId", "");
+        for (int i = 0; i < propertyUserBean.getList().size(); i++) {
+            if (TextUtils.equals(savedId, propertyUserBean.getList().get(i).getRegionId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -580,29 +601,20 @@
             // video are not requested.
             if (data.getType().equals("success")) {
                 String wgToken;
-                SharedPreferences.Editor edit = share.edit();
                 if (data.getData().getList().size() > 0) {
                     //有小区时显示小区选择
                     llHomeTitleNameLayout.setVisibility(View.VISIBLE);
                     propertyUserBean = data.getData();
-                    // The first community becomes the default selection.
                     PropertyUserBean.ListBean listBean = propertyUserBean.getList().get(0);
                     // These three values come from the first entry on every successful lookup,
                     // even when the user chose another community.
                     App.sharePreferenceUtil.setStringValue("memberid", listBean.getCustomerId());
                     App.sharePreferenceUtil.setStringValue("property_id", listBean.getProperty().getId());
                     App.sharePreferenceUtil.setStringValue("property_token", listBean.getToken());
-                    // The default is saved only on the first lookup, so a refresh does not
-                    // override a choice made in the picker.
+                    // Only the first lookup selects a community: the saved one if the list still
+                    // has it, otherwise the first. A refresh does not override the selection.
                     if (!hasPeople) {
-                        App.sharePreferenceUtil.setStringValue("wgToken", listBean.getToken());
-                        edit.putString("wgToken", listBean.getToken());
-                        edit.putString("memberId", listBean.getCustomerId());
-                        edit.putString("regionId", listBean.getRegionId());
-                        edit.putString("regionName", listBean.getRegion().getName());
-                        edit.apply();
-                        tvHomeTitleName.setText(listBean.getRegion().getName());
-                        homeTitleId = listBean.getRegionId();
+                        applyRegion(propertyUserBean.getList().get(savedRegionIndex()));
                     }
                     hasPeople = true;
                     // roomList is rebuilt from scratch so its order keeps matching
